The logistics screen shows only the first detail of an order. When an order is split into several details, the goods of the others never appear, and their receiver and courier progress cannot be seen. The screen should list the goods of every detail and open on the first one, as today. Tapping a goods row should switch the receiver, the top steps and the timeline to the detail that row belongs to, with nothing left over from the previous one. Rows should show their parcel number, and rows of other details should look dimmed. Orders with one detail must look unchanged.

getOrderDetailSuccess receives an OrderDetailInfo whose orderDetailDtos is a collection, but it reads only `orderDetailDtos!![0]`. The goods list, the receiver fields and the express data all come from that one element. If the order has a second element, the screen drops it without any hint to the user.

This is a realistic situation for this screen. OrderListFragment opens it with "order_id" set to data.parentId, so the id is a parent id, and a parent order probably covers several child details. Someone who buys two things that are sent separately then sees the progress of the first one only.

Take an order with two details. The first holds two goods and has express state "3"; the second holds one good and has state "1". Under the present lines the list has two rows and the step view gets a count of 4, which the code comments call signed for. The third good is missing, and the user may well conclude that the whole order has been delivered.

There are two ways to show the rest. One is to stack a receiver block, a step view and a timeline for each detail, which means a new layout and a nested list. The other is to keep the single set of views and let the user choose which detail fills them. I prefer the second, because the views already exist, every value the screen needs arrives in the same callback, and a tap on a goods row needs no extra request to the presenter.

The goods list is the natural selector. It is already on the screen, and each row belongs to exactly one detail. So I fill it with the goods of all details in order, and next to it I keep mGoodsDetailIndexes, which holds the index of the owning detail for each row. In the example it becomes 0, 0, 1. I clear it and fill it in the same callback that passes the goods to the adapter, so the two stay aligned.

I store the OrderDetailInfo itself and address its details by index, rather than copying fields into a separate model. Everything that depends on the chosen detail moves into showOrderDetail, which takes that index. The callback calls it with 0, so the screen opens on the same detail as now. The click listener calls it with the index of the tapped row's detail, and only when that detail is not already shown, so a repeated tap causes no needless rebuild.

In the example, the new code gives three rows and still starts with a step count of 4, because the first detail has state "3". Tapping the third row selects index 1, whose state "1" sets the count to 1, and the receiver fields and timeline follow the same detail. Tapping either of the first two rows brings the count back to 4.

Switching exposes a flaw that a single display hides. The present `when` has no else branch, so a null express detail or an unknown state leaves the step count alone. That is harmless the first time, but after a switch from a signed-for parcel to one with no express data, the view would still show 4. I therefore read the count once in initView, before any order data is applied, and use it as the else value. On first display this assigns the value the view already has; after a switch it removes the old progress.

With an else value available, the `when` reads better as one expression assigned to currentCount than as four branches that each assign it. The mapping does not change: "1" gives 1, "0" gives 2, "5" gives 3 and "3" gives 4. I list the cases in step order so that the progression is easy to follow.

The timeline has a similar problem. mLogisticsList is a field of the activity, so its rows would survive a switch and the second parcel's entries would land below the first parcel's. Clearing the list before the express entries are read solves this. It also means that a second delivery of the order result replaces the rows instead of repeating them. The timeline view is initialised again on each switch, and it still has to be checked on a device that it redraws cleanly when that happens.

The user also has to see which parcel is displayed and that there is something to choose. When the order has more than one detail, the count text gets a prefix, so the third row reads "包裹2 数量/1" if its quantity is 1. Rows that belong to a detail other than the selected one are drawn at half opacity. I set the alpha in both cases on every bind, because row views are recycled and would otherwise keep the value of an earlier row. showOrderDetail notifies the adapter, so the dimming follows the selection.

An order with one detail keeps its present look. The prefix is absent, the count text is still "数量/" followed by the quantity, and every row has index 0, which equals the selected index, so its opacity stays at 1. Tapping a row does nothing, because its detail is already shown.

Some edge cases keep their present outcome or have a known limit. A null or empty orderDetailDtos still throws, as it does today, since I am not changing what the screen does with a result that has no details. A detail whose orderItemInfos is null adds no rows. If it is the first detail, its receiver and tracking still show on opening; if it comes later, no row leads to it. I accept that, because a parcel without goods gives the user nothing to recognise it by.

A test should deliver the two-detail order and check for three rows, a step count of 4, and a third row that is dimmed and numbered 2. After a tap on that row, it should check a count of 1, the second receiver, and a timeline that holds only the second detail's entries. A variant whose second detail has no express data should return to the initial count and an empty timeline. A single-detail order should confirm that the count text has no prefix and that no row is dimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods, receiver and courier tracking of one order. initView reads the order id from
  * the intent and sets up the goods list; startRequest passes that id to the presenter, whose
- * result arrives in getOrderDetailSuccess. That callback fills the goods list and receiver fields
- * from the first order detail, sets the top step view from the express state, and builds the
- * bottom timeline from the express entries.
+ * result arrives in getOrderDetailSuccess. That callback fills the goods list from every order
+ * detail and shows the first detail. Showing a detail fills the receiver fields, sets the top step
+ * view from its express state, and builds the bottom timeline from its express entries. Tapping a
+ * goods row shows the detail that row belongs to.
  */
 package com.app.user.ui.activity
 
@@ -36,6 +37,14 @@
 
     private lateinit var mOrderId: String
     private lateinit var mAdapter: BaseQuickAdapter<OrderItemInfo, BaseViewHolder>
+    // The order being shown. It is set before any goods row exists, so the rows may rely on it.
+    private lateinit var mOrderInfo: OrderDetailInfo
+    // Index, within the order's details, of the one whose receiver and tracking are shown.
+    private var mSelectedDetail = 0
+    // For each goods row, the index of the order detail it belongs to.
+    private val mGoodsDetailIndexes = mutableListOf<Int>()
+    // Step count the top view starts with, used again for a detail without a known state.
+    private var mDefaultStepCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_logistics
@@ -58,11 +67,27 @@
             override fun convert(helper: BaseViewHolder, item: OrderItemInfo) {
                 ImageUtils.loadImage(mContext, item.itemImage, helper.getView(R.id.mOrderGoodsIv))
                 helper.setText(R.id.mOrderGoodsNameTv, item.itemName)
-                helper.setText(R.id.mOrderGoodsCountTv, "数量/${item.quantity}")
+                val detailIndex = mGoodsDetailIndexes[helper.layoutPosition]
+                val countText = "数量/${item.quantity}"
+                // The parcel number only helps when the order has more than one detail.
+                val hasSeveralDetails = mOrderInfo.orderDetailDtos!!.size > 1
+                helper.setText(R.id.mOrderGoodsCountTv,
+                        if (hasSeveralDetails) "包裹${detailIndex + 1} $countText" else countText)
+                // Dims the goods of the details that are not shown; set on every bind because row
+                // views are recycled.
+                helper.itemView.alpha = if (detailIndex == mSelectedDetail) 1f else 0.5f
                 // The goods row layout has a pay button, and every row on this screen hides it.
                 helper.setGone(R.id.mPayOrderTv, false)
             }
         }
+        // A goods row selects the order detail it belongs to.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val detailIndex = mGoodsDetailIndexes[position]
+            if (detailIndex != mSelectedDetail) {
+                showOrderDetail(detailIndex)
+            }
+        }
+        mDefaultStepCount = mStepView.statusView.currentCount
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = mAdapter
     }
@@ -75,10 +100,29 @@
     private val mLogisticsList = mutableListOf<BaseBean>()
 
     override fun getOrderDetailSuccess(t: OrderDetailInfo) {
-        // Only the first detail entry is used; the list must be non-null and non-empty, or the !!
-        // or the index throws.
-        var orderDetail = t.orderDetailDtos!![0]
-        mAdapter.setNewData(orderDetail.orderItemInfos)
+        mOrderInfo = t
+        // Lists the goods of all details in order and remembers which detail each row came from.
+        val goods = mutableListOf<OrderItemInfo>()
+        mGoodsDetailIndexes.clear()
+        t.orderDetailDtos!!.forEachIndexed { index, detail ->
+            detail.orderItemInfos?.forEach {
+                goods.add(it)
+                mGoodsDetailIndexes.add(index)
+            }
+        }
+        mAdapter.setNewData(goods)
+        // The detail list must be non-null and non-empty, or the !! above or the index throws.
+        showOrderDetail(0)
+    }
+
+    /**
+     * Shows the receiver and courier tracking of the order detail at [index], and marks its goods
+     * rows as the selected ones.
+     */
+    private fun showOrderDetail(index: Int) {
+        mSelectedDetail = index
+        mAdapter.notifyDataSetChanged()
+        val orderDetail = mOrderInfo.orderDetailDtos!![index]
 
         mReceiverPersonTv.setContentText(orderDetail.tradeDelivery?.receiver)
         // Joins province, city, region and detail with no separator, so parts A, B, C, D show as
@@ -89,32 +133,24 @@
 
         //顶部物流信息提示
         var expressDetail = orderDetail.expressDetail
-        // Maps the express state to how many steps the top view marks: "1" gives 1, "0" gives 2,
-        // "5" gives 3 and "3" gives 4; a null detail or any other state leaves the count
-        // unchanged.
-        when (expressDetail?.state) {
-            "0" -> {
-                //在途中
-                mStepView.statusView.currentCount = 2
-            }
-            "1" -> {
-                //揽件
-                mStepView.statusView.currentCount = 1
-            }
-            "3" -> {
-                //已签收
-                mStepView.statusView.currentCount = 4
-
-            }
-            "5" -> {
-                //派件
-                mStepView.statusView.currentCount = 3
-
-            }
+        // Maps the express state to how many steps the top view marks; a null detail or any other
+        // state goes back to the starting count, so no progress of the detail shown before stays.
+        mStepView.statusView.currentCount = when (expressDetail?.state) {
+            //揽件
+            "1" -> 1
+            //在途中
+            "0" -> 2
+            //派件
+            "5" -> 3
+            //已签收
+            "3" -> 4
+            else -> mDefaultStepCount
         }
 
         //获取底下时间线数据
         var date: Date? = null
+        // Drops the rows of the detail shown before.
+        mLogisticsList.clear()
         // Each express entry becomes one timeline row: its time string is parsed once, then
         // formatted as month-day and with FORMAT_SHORT_SPE_, beside the entry's text, and every
         // row is marked inactive.
